If the fragment is opened without a "uid" argument, or with an empty one, it still asks the server for the favorites of the user "null" or "". It should skip the request, stop the spinner and show the empty-data layout.

Today a() copies whatever the "uid" argument holds into userId. If there are no arguments, userId stays null. An empty string is copied as it is. loadData then always calls buildUrl(), which formats userId into the favorites URL. A null id becomes the literal text "null", and an empty id leaves an empty path segment. Either way the request is meaningless.

setupAdapter has already turned the spinner on with setRefreshing(true) before it calls loadData(true). So the result depends on whatever the server answers for a bogus user. The spinner may keep running and the empty-data layout may never appear. OtherUserCenterFragment passes userInfo.id, which is probably set in normal use, but nothing here enforces that.

I want to settle the question once, where the argument is read. a() will only accept a uid that is non-null and has some non-blank text. Anything else leaves userId null. loadData then needs only one check at its top. When userId is null it turns the spinner off with setRefreshing(false), calls showEmptyView() and returns before page is reset, the tag is set or buildUrl() runs. I put the check in loadData rather than in setupAdapter because onRefresh (from the broadcast receiver) and FavRefreshListener's loadData(false) both reach the network through it. One guard covers all three paths. I keep a valid uid untrimmed so existing ids reach the URL exactly as before.

Because the guard returns first, page keeps its value and the grid's tag stays unset. FavRefreshListener only loads more when the tag equals "false", so a pull from the end does nothing further. The comment in a() that says a null id ends up in the URL becomes false and has to be rewritten.

Examples. With no arguments, the current code requests the favorites URL with "null" and page 1. The new code makes no request and shows the empty layout with the spinner stopped. With uid "  ", the current code requests the URL with "  ". The new code behaves the same as with no arguments. With uid "42", both versions request page 1 for "42". A test should cover the three cases: missing uid, blank uid and a normal id.

@@ -154,6 +154,13 @@
 	 *            the is cleanfirst
 	 */
 	protected void loadData(boolean isCleanfirst) {
+		if (userId == null) {
+			// No usable user id, so there is nothing to request: stop the spinner and show the
+			// empty-data layout instead of asking for someone else's favorites.
+			refreshLayout.setRefreshing(false);
+			showEmptyView();
+			return;
+		}
 		if (isCleanfirst) {
 			page = 1;
 			// A reset load also puts the string "true" on the grid's tag.
@@ -212,8 +219,12 @@
 	public void a(Bundle savedInstanceState) {
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Without arguments, userId is left null and ends up in the URL as "null".
-			userId = bundle.getString("uid");
+			// A missing or blank uid leaves userId null; loadData then shows the empty-data layout
+			// rather than putting it in the URL.
+			final String uid = bundle.getString("uid");
+			if (uid != null && uid.trim().length() > 0) {
+				userId = uid;
+			}
 		}
 		super.a(savedInstanceState);
 	}
